The cart can only be read as a whole. To learn how many of one item are in it, whether an item is there at all, or what that item adds to the bill, a caller has to walk the whole list and compare barcodes itself. The cart already matches entries by barcode for adding, changing and removing, but it offers no way to ask about one barcode. The cart should answer these questions by barcode: is the item present, its count (0 when absent), its entry, and its count × price. This keeps barcode matching in one place.

The helper keeps one `Cart` entry per barcode in `cacheList`. `addCache`, `alterCache` and `remove` each find an entry in the same way. Each walks the list and tests `cart.getBarcode().equals(...)` against the barcode it was given. After that the three methods differ only in what they do with the match. `addCache` overwrites the count, returns -1 and tells no listener. `alterCache` sets the count and notifies. `remove` takes the entry out and notifies. The class also offers aggregate reads: `getTotal`, `getAllCount`, `getAllCost` and the raw `getCacheList`.

What is missing is any read for a single barcode. Suppose a screen that shows a commodity wants to display "2 in cart" next to it, or pre-fill a quantity picker. It has to call `getCacheList`, loop over it and copy the barcode comparison. The comparison then lives in a fourth or fifth place, and the copies can drift. One might be null-safe the other way round, or compare names instead of barcodes. The adapter that calls `addCache(commodity, number)` and `remove(commodity.getBarcode())` probably tracks the number itself for exactly this reason. The cart already knows the answer and cannot be asked for it.

So I want four public reads, all keyed by barcode. `contains` says whether an entry exists. `getCount` returns the stored count, or 0 when there is no entry. `getCart` returns the entry itself, or null. `getSubtotal` returns count × price for that entry, or 0. Returning 0 for an absent barcode is the natural reading for a cart: an item that is not in it is in it zero times and costs nothing. The return type also says so without the caller checking for null first. `getCart` is the one read that can return null, because there is no sensible empty `Cart` to hand back.

Under these reads sits one private lookup, `findCart`. It contains the loop and the exact comparison the file already uses, `cart.getBarcode().equals(barcode)`, and returns the first match or null. I then point `addCache`, `alterCache` and `remove` at it as well. A new method that matched slightly differently from the mutators would be worse than no method, so the lookup has to be shared for the feature to be trustworthy. I keep the receiver of `equals` as the stored entry's barcode, as it is today. A null barcode passed in therefore still simply fails to match, with no exception, exactly as before.

I considered keeping a map from barcode to entry next to the list. That would make the lookups constant-time. It would also add a second structure that `addCache`, `remove` and `reset` must all keep in step. `getCacheList` hands out the live list, so a caller who changes it directly would silently break the map. Carts hold a handful of items, so a linear scan costs nothing worth saving. The list stays the single source of truth, in line with the class comment's point that totals are recomputed from the entries on every call.

The three mutators keep their behaviour exactly. In `addCache`, an existing entry still has its count overwritten, not summed. The status still becomes -1 through the unchanged `else` branch, and no listener fires. A new entry is still built from the commodity's fields, appended, and announced. The only difference is that the "exists" flag becomes a null check on the found entry. In `alterCache`, a match still sets the count and notifies every listener once. No match still does nothing, which the existing comment about matching by barcode already describes correctly.

`remove` changes a little more in shape. With the lookup done first, the removal no longer happens inside a for-each over `cacheList`. The comment about breaking to avoid `ConcurrentModificationException` would then describe code that no longer exists, so I replace it. The new comment says the entry is found first and then removed, so no iteration is running. It still uses `cacheList.remove(cart)` with the same object, and listeners are told once only when something was removed.

For the arithmetic in `getSubtotal` I mirror `getTotal` deliberately. It starts a float at 0 and adds `cart.getCount() * cart.getPrice()` with a compound assignment. A subtotal then equals the contribution the same entry makes to the total, with the same rounding. The sum of the subtotals over all barcodes gives the same figure `getTotal` reports, so a caller showing line amounts next to the total sees consistent numbers. `getCount` likewise adds onto an int starting at 0, in the same style as `getAllCount`.

`getCart` returns the live entry, the same way `getCacheList` returns the live list. A caller could call `setCount` on it directly, and no listener would hear about it. I state in its doc comment that counts should be changed through `alterCache` so listeners are told. I do not return a copy. No copy method is at hand, and a copy would also hide the identity that `alterCache`'s callers may already rely on when they pass an entry back in.

Here is an example. The cart holds barcode "A" with count 2 and price 3.5. Today, learning anything about "A" means iterating `getCacheList()` and finding the entry by hand. Asking about "B" means iterating and finding nothing. With the new reads, `contains("A")` is true, `getCount("A")` is 2 and `getSubtotal("A")` is 7.0. Meanwhile `contains("B")` is false, `getCount("B")` is 0, `getSubtotal("B")` is 0 and `getCart("B")` is null. Suppose "C" is added with count 1 at price 4.0. `getTotal()` gives 11.0, matching the class's own example, and that equals `getSubtotal("A") + getSubtotal("C")`.

Now the existing paths. Calling `addCache` again for "A" with count 5 returns -1 as before, and `getCount("A")` then reads 5, not 7. This makes the overwrite behaviour visible to callers rather than surprising. `remove("A")` drops the entry and notifies once. After it, `contains("A")` is false. `reset()` clears the list, so every lookup afterwards reports absence without any extra bookkeeping.

Nothing else in the class has to change. `getTotal`, `getAllCount`, `getAllCost`, `getCacheList`, `setListener` and `reset` keep their bodies. The checkout code that reads totals and counts and then calls `reset` sees the same values. The controllers that register listeners and read the list are unaffected. The class comment gains a sentence saying entries can be looked up by barcode.

A test should cover several things. Each read must answer correctly both for a present barcode and for an absent one, including a null barcode, which must report absence rather than throw. The sum of `getSubtotal` over all entries must equal `getTotal`. A repeated `addCache` must still return -1, overwrite the count and notify no listener. `alterCache` and `remove` must notify exactly once on a match and not at all on a miss. Finally, `remove` must leave the remaining entries in their original order.

@@ -2,7 +2,8 @@
  * Holds an in-memory shopping cart with one Cart entry per barcode, copied from a Commodity when
  * first added, and tells CartListeners when entries are added, changed, removed or cleared. Totals
  * and counts are recomputed from the entries on every call, so nothing needs updating when counts
- * change.
+ * change. A single entry can also be looked up by barcode for its presence, count or subtotal;
+ * every lookup, including the ones behind adding, changing and removing, matches the same way.
  */
 package com.zalneto.qml.presenter.helper;
 
@@ -37,16 +38,12 @@
      */
     public int addCache(Commodity commodity, int count) {
         int status = 0;
-        boolean exist = false;
-        for (Cart cart : cacheList) {
-            if (cart.getBarcode().equals(commodity.getBarcode())) {
-                //update the count
-                exist = true;
-                cart.setCount(count);
-                break;
-            }
+        Cart existing = findCart(commodity.getBarcode());
+        if (existing != null) {
+            //update the count
+            existing.setCount(count);
         }
-        if (!exist) {
+        if (existing == null) {
             Cart cart = new Cart();
             cart.setBarcode(commodity.getBarcode());
             cart.setCost(commodity.getCost());
@@ -69,27 +66,23 @@
     public void alterCache(Cart cart, int count) {
         // Matching is by barcode, not object identity; if no entry has the barcode nothing happens
         // and no listener is told.
-        for (Cart ca : cacheList) {
-            if (ca.getBarcode().equals(cart.getBarcode())) {
-                ca.setCount(count);
-                for (CartListener listener : listeners) {
-                    listener.OnCartUpdated();
-                }
-                break;
+        Cart ca = findCart(cart.getBarcode());
+        if (ca != null) {
+            ca.setCount(count);
+            for (CartListener listener : listeners) {
+                listener.OnCartUpdated();
             }
         }
     }
 
     public void remove(String barcode) {
-        for (Cart cart : cacheList) {
-            if (cart.getBarcode().equals(barcode)) {
-                // Breaking right after the removal is what keeps the for-each loop over the
-                // ArrayList from throwing ConcurrentModificationException on its next step.
-                cacheList.remove(cart);
-                for (CartListener listener : listeners) {
-                    listener.OnCartUpdated();
-                }
-                break;
+        // The entry is found first and removed afterwards, so no iteration over the list is
+        // running when it changes.
+        Cart cart = findCart(barcode);
+        if (cart != null) {
+            cacheList.remove(cart);
+            for (CartListener listener : listeners) {
+                listener.OnCartUpdated();
             }
         }
     }
@@ -119,6 +112,43 @@
         return count;
     }
 
+    /**
+     * Returns the entry for the barcode, or null when the cart holds none. The entry is the live
+     * one kept in the cart; change its count through alterCache so listeners are told.
+     */
+    public Cart getCart(String barcode) {
+        return findCart(barcode);
+    }
+
+    public boolean contains(String barcode) {
+        return findCart(barcode) != null;
+    }
+
+    /**
+     * Returns the count stored for the barcode, or 0 when the cart holds no entry for it.
+     */
+    public int getCount(String barcode) {
+        int count = 0;
+        Cart cart = findCart(barcode);
+        if (cart != null) {
+            count += cart.getCount();
+        }
+        return count;
+    }
+
+    /**
+     * Returns count × price for the barcode's entry, summed the same way as getTotal, or 0 when
+     * the cart holds no entry for it. Summing this over all entries gives getTotal.
+     */
+    public float getSubtotal(String barcode) {
+        float subtotal = 0;
+        Cart cart = findCart(barcode);
+        if (cart != null) {
+            subtotal += cart.getCount() * cart.getPrice();
+        }
+        return subtotal;
+    }
+
     public List<Cart> getCacheList() {
         return cacheList;
     }
@@ -132,4 +162,17 @@
         }
         return cost;
     }
+
+    /**
+     * Finds the entry whose barcode equals the given one, or null when there is none. Every
+     * lookup in this class matches this way, by barcode and not by object identity.
+     */
+    private Cart findCart(String barcode) {
+        for (Cart cart : cacheList) {
+            if (cart.getBarcode().equals(barcode)) {
+                return cart;
+            }
+        }
+        return null;
+    }
 }
